On the scan results screen, choosing another exchange in the dropdown throws away the user's ticks. Someone who ticks a few NSE scrips and then switches to BSE to pick more finds the counter gone and only the BSE picks added, so a mixed selection has to be built from the long "All" list. Ticks should survive a change of exchange. The counter should show everything ticked, Add should send all of it with the 50-scrip limit applied to the total, and "Select All" / "Unselect All" should still act on the rows in view.

The selection is a flag, legActive, on each LegRecord, and the exchange filter only changes which list filteredScrips points to. The BSE and NSE cases refill exchangeScrips with the same record objects that allScrips holds. So nothing about filtering itself needs to lose a tick. The loss is deliberate: onItemClick calls clearSelection straight after filterByExchange, and that method sets legActive to false on every row now in view.

There is a second half to the problem, which would remain if I only dropped that call. The add button decides whether anything is selected, and then fills selectedScrips, by walking filteredScrips. A record hidden by the filter is never considered, even though clearSelection leaves its flag alone. The counter has the same narrow view: refreshSelection counts visible rows only, and each filter case passes a plain 0 to updateCounter.

Take a lookup result of three rows with legCount 11 and two with legCount 21. The user picks NSE, ticks two rows and sees 2. Today, picking BSE hides the counter, ticking one row there shows 1, and Add puts one key in the map. The two NSE flags are still true at that moment, but nobody reads them, and going back to NSE wipes them. With the new lines the counter still shows 2 after the switch, goes to 3 after the BSE tick, and Add collects three keys.

I split the two roles the visible list plays today. Whatever describes what will be added, meaning the counter, the two loops in the add button and removeExisting, reads allScrips. Whatever describes the screen, meaning the "Select All" label, allSelected and the toggle, keeps reading filteredScrips. That needs one small helper, countSelected, which takes the place of clearSelection, since the latter has no remaining purpose.

An alternative would be to keep a separate set of chosen keys next to the flags and update it on each tap. I decide against it because the flags already live on shared records and already outlast a filter change. A second store would have to be kept in step with row taps, checkbox taps, the toggle and the dialog callback, and any slip would make the counter disagree with the checkboxes.

After a filter change the label can no longer be reset to "Select All" blindly, because the rows coming into view may all be ticked already. I therefore end filterByExchange with refreshSelection, which works out the label and the counter and notifies the adapter. The separate notify and counter calls in each case then become redundant, and so does the early reset of allSelected. A name other than the three handled ones still leaves the list as it is, and now leaves its ticks alone too.

Calling refreshSelection from there exposes an edge that matters little today. Its first branch compares the selected count with the list size, so an empty list counts as fully selected and the label becomes "Unselect All". The BSE and NSE cases match on legCount 21 and 11 only, so a filter could in principle come up empty if Exchanges gives the same name to another code. I make the first branch require at least one ticked row and no unticked ones, and let everything else fall to "Select All", which is what the label shows after a filter change now.

The toggle keeps its scope. With the same five rows, suppose the user picks NSE, taps "Select All", then chooses "All". Today the list arrives with no ticks. With the new lines the counter reads 3 and the label reads "Select All", because two visible rows are unticked; returning to NSE shows "Unselect All". If one BSE row is also ticked and the user taps "Unselect All" under NSE, the counter drops from 4 to 1 instead of disappearing, since that BSE tick still stands.

The limit needs no new rule, but its reach grows. The loop stops once selectedScrips holds more than 50 entries, and it now gathers entries from every exchange. Thirty ticks under NSE and twenty-one under BSE reach 51 and are refused, while thirty and twenty pass. Today the same user adds only the twenty-one in view. I think refusing is right, because the counter shows 51 before the button is pressed, so the refusal matches what the user sees. The key format, legCount followed by legIndex as text, stays the same, so the map handed on has the same shape.

removeExisting has to follow, or the feature would leave a trap. The keys that come back from the dialog can now belong to rows the filter hides. If it went on walking filteredScrips, such a row would stay ticked, be counted, and be offered again on the next press of Add. Walking allScrips unticks it wherever it is, and the refresh at the end then brings the total and the label up to date.

The cost is that a user can now add rows that are not in view. The counter is what keeps that honest, which is why it has to be the total and not the visible count. Clearing everything is still possible by choosing "All" and using the toggle. ScannerActivity only builds an Intent for this screen, and none of this touches what the Intent carries. One thing to check is that ScripRepository returns records with legActive false at the start, since a flag left over from elsewhere is no longer wiped by a filter change.

Tests should pin the mixed case first: tick under NSE, switch to BSE, tick again, and expect the counter and the collected keys to cover both. Next come the label after switching to a fully ticked and a partly ticked exchange, and "Unselect All" leaving the other exchange's ticks alone. The limit deserves totals of 50 and 51 split across exchanges, and the dialog callback deserves a key whose row is currently hidden. A filter that matches nothing should leave the label at "Select All".

@@ -4,8 +4,9 @@
  * ScripRepository and the matches are shown as a checkable list that can be filtered by exchange.
  * The chosen scrips, at most 50, go either to the market watch named in the intent or to the
  * WatchlistAdder "add to" dialog. Selection lives in each LegRecord's legActive flag.
- * filteredScrips is the shared list that the adapter, the counters and the add button all read,
- * and filtering swaps which list that field points to.
+ * filteredScrips is the list on screen, and filtering swaps which list that field points to. The
+ * counter and the add button read allScrips, so scrips checked under one exchange stay selected
+ * while another exchange is shown.
  */
 package com.zenmera.androidsharemobile.MarketWatchOCR;
 
@@ -126,13 +127,14 @@
     private int selectedExchangePosition = 0;
 
     /**
-     * Brings the "Select All" label, allSelected and the counter in line with the rows' legActive
-     * flags. For example, 3 rows with 2 checked gives 2 selected and 1 unselected, so the label reads "Select
-     * All" and the counter shows 2.
+     * Brings the "Select All" label and allSelected in line with the visible rows' legActive flags,
+     * and the counter in line with the checked rows of every exchange. For example, 3 visible rows
+     * with 2 checked, plus 1 checked row hidden by the filter, give the label "Select All" and a
+     * counter of 3.
      */
     private void refreshSelection() {
         // Notifies before counting so rows already reflect the toggled flag, and again afterwards.
-        // With an empty list, 0 selected equals size 0, so the label becomes "Unselect All".
+        // An empty list has nothing to unselect, so its label is "Select All".
         scripAdapter.notifyDataSetChanged();
         int selectedCount = 0, unselectedCount = 0;
 
@@ -143,19 +145,19 @@
                 unselectedCount++;
         }
 
-        if (selectedCount == filteredScrips.size()) {
+        if (selectedCount > 0 && unselectedCount == 0) {
             if (!allSelected) {
                 allSelected = true;
             }
             selectAllView.setText("Unselect All");
-        } else if (unselectedCount > 0) {
+        } else {
             if (allSelected) {
                 allSelected = false;
             }
             selectAllView.setText("Select All");
         }
         scripAdapter.notifyDataSetChanged();
-        updateCounter(selectedCount);
+        updateCounter(countSelected());
     }
 
     /**
@@ -176,15 +178,16 @@
     }
 
     /**
-     * Only the rows in filteredScrips are cleared. Records hidden by the current filter keep their
-     * flags, but the add button reads only filteredScrips.
-     */
-    private void clearSelection() {
-        for (LegRecord stockInfo : filteredScrips) {
-            stockInfo.legActive = false;
-        }
-        scripAdapter.notifyDataSetChanged();
-        selectAllView.setText("Select All");
+     * Counts the checked scrips of every exchange, including those hidden by the current filter,
+     * because the add button sends all of them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LegRecord stockInfo : allScrips) {
+            if (stockInfo.legActive)
+                count++;
+        }
+        return count;
     }
 
     private void parseScannedText() {
@@ -304,18 +307,14 @@
     }
 
     /**
-     * Resets allSelected for every non-empty name. Names other than "All", "BSE" and "NSE" leave
-     * filteredScrips unchanged. Flags on the newly shown rows are not touched here; onItemClick
-     * clears them right after.
+     * Changes only which rows are shown; checked scrips stay checked. Names other than "All", "BSE"
+     * and "NSE" leave filteredScrips unchanged. The label is then recomputed for the rows in view.
      */
     private void filterByExchange(String exchangeName) {
         if (!exchangeName.isEmpty()) {
-            allSelected = false;
             switch (exchangeName) {
                 case "All":
                     filteredScrips = allScrips;
-                    scripAdapter.notifyDataSetChanged();
-                    updateCounter(0);
                     break;
                 case "BSE":
                     exchangeScrips.clear();
@@ -325,8 +324,6 @@
                             exchangeScrips.add(stockInfo);
                     }
                     filteredScrips = exchangeScrips;
-                    scripAdapter.notifyDataSetChanged();
-                    updateCounter(0);
                     break;
                 case "NSE":
                     exchangeScrips.clear();
@@ -336,29 +333,28 @@
                             exchangeScrips.add(stockInfo);
                     }
                     filteredScrips = exchangeScrips;
-                    scripAdapter.notifyDataSetChanged();
-                    updateCounter(0);
                     break;
             }
+            refreshSelection();
         }
     }
 
     /*Select All toggling*/
     private void toggleSelectAll() {
-        // Flips every visible row to the opposite of the current allSelected state. With an empty
-        // list, selecting all gives a count of 0, so updateCounter hides the counter again.
+        // Flips every visible row to the opposite of the current allSelected state. Rows hidden by
+        // the filter keep their flags, so the counter still includes the checked ones among them.
         if (!allSelected) {
             allSelected = true;
             for (LegRecord stockInfo : filteredScrips)
                 stockInfo.legActive = true;
             selectedCounterLayout.setVisibility(View.VISIBLE);
-            updateCounter(filteredScrips.size());
+            updateCounter(countSelected());
             selectAllView.setText("Unselect All");
         } else if (allSelected) {
             allSelected = false;
             for (LegRecord stockInfo : filteredScrips)
                 stockInfo.legActive = false;
-            updateCounter(0);
+            updateCounter(countSelected());
             selectAllView.setText("Select All");
         }
         scripAdapter.notifyDataSetChanged();
@@ -446,7 +442,7 @@
                 boolean isOneSelected = false;
                 // Stops at the first checked row; with none checked only the "Select Atleast One
                 // Scrip" toast is shown.
-                for (LegRecord stockInfo : filteredScrips) {
+                for (LegRecord stockInfo : allScrips) {
                     if (stockInfo.legActive) {
                         isOneSelected = true;
                         break;
@@ -457,12 +453,12 @@
                     //check if more than 50 scrips are selected
                     selectedScrips.clear();
                     boolean exceeding = false;
-                    for (int i = 0; i < filteredScrips.size(); i++) {
-                        if (filteredScrips.get(i).legActive) {
+                    for (LegRecord stockInfo : allScrips) {
+                        if (stockInfo.legActive) {
                             // The key joins the digits as text; legCount 11 and legIndex 2885 give
                             // "112885".
-                            selectedScrips.put(filteredScrips.get(i).legCount + "" + filteredScrips.get(i).legIndex
-                                    , filteredScrips.get(i).legCount + "" + filteredScrips.get(i).legIndex);
+                            String scripKey = stockInfo.legCount + "" + stockInfo.legIndex;
+                            selectedScrips.put(scripKey, scripKey);
                             // Stops once the map reaches 51 entries, so exactly 50 selected scrips
                             // still pass.
                             if (selectedScrips.size() > 50) {
@@ -571,9 +567,9 @@
     private void removeExisting(ArrayList<String> res) {
         // The leading "" makes the key string concatenation, not int addition. legCount 11 and
         // legIndex 5 give "115" rather than 16, matching the keys built for selectedScrips.
-        for (int i = 0; i < filteredScrips.size(); i++)
-            if (res.contains("" + filteredScrips.get(i).legCount + filteredScrips.get(i).legIndex))
-                filteredScrips.get(i).legActive = false;
+        for (LegRecord stockInfo : allScrips)
+            if (res.contains("" + stockInfo.legCount + stockInfo.legIndex))
+                stockInfo.legActive = false;
         refreshSelection();
     }
 
@@ -611,17 +607,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-        // Updates the label and highlight first, then filters. clearSelection must run after
-        // filterByExchange so it unchecks the newly visible rows and matches allSelected, which
-        // was reset to false.
+        // Updates the label and highlight first, then filters. filterByExchange keeps the checked
+        // scrips and refreshes the counter and the "Select All" label itself.
         selectedExchangePosition = i;
         exchangeSpinner.setText(parent.getItemAtPosition(i).toString());
         exchangeAdapter.setSelectedPosition(i);
         exchangePopup.setSelection(i);
         exchangePopup.dismiss();
         filterByExchange(parent.getItemAtPosition(i).toString());
-        clearSelection();
-
     }
 
     @Override
